The system message list crashes whenever a message's created value is not a plain millisecond number. The row binding parses it with Long.parseLong, so a null, an empty value, a value with stray spaces or a date string such as "2023-07-22 10:15:00" throws NumberFormatException while the list is drawn. A value given in epoch seconds does not crash, but it shows a date in January 1970.

The list should accept the created formats that realistically arrive: millisecond or second numbers, and common date-time text. A value that still cannot be read should appear as it is, without breaking the screen.

Today the row binding in getView does one thing with the created field. It passes msg.getCreated() straight to Long.parseLong, wraps the result in a Date and hands that to DateUtils.getTimestampString. The comment above getView already admits the weakness: a non-numeric value throws NumberFormatException during binding. Nothing catches that exception, so it escapes getView. A single malformed row is probably enough to crash the screen that hosts the adapter. The activity creates the adapter with its message list and later calls refresh with new lists, so any message that reaches the list with an unusual created value can end the screen.

The failing inputs go beyond free text. Long.parseLong rejects null, the empty string and leading or trailing whitespace. A created value of " 1690000000000" fails just as "abc" does. There is also a quieter failure that never throws: a value stored in epoch seconds, such as "1690000000", is read as milliseconds. It becomes 1690000000 ms after the epoch, which is about 20 January 1970. The row shows a wrong date and nothing signals the mistake.

I want the binding to go through one tolerant parsing step that returns a Date or null, with the display decision kept next to it. The obvious narrow alternative is to wrap the existing parse in a try/catch and blank the time on failure. That stops the crash, but it fixes nothing else: second-based values stay in 1970 and readable date strings still lose their time. Since this adapter's only job is turning created into something a person can read, it makes sense to handle the realistic formats here rather than guard the one format it already knows.

The parsing step runs in a fixed order. First it rejects null and, after trimming, empty input. Next it tries Long.parseLong on the trimmed value. A number from zero up to but not including 100000000000 is taken as seconds and multiplied by 1000. Anything at or above that limit, and any negative number, is used as milliseconds exactly as it is today. The limit works because 100000000000 ms falls in early 1973, while the same count in seconds falls thousands of years ahead. Genuine millisecond stamps for current messages are far above the limit, and genuine second stamps are far below it. The cost is that a millisecond value before March 1973 would now be read as seconds. No system message can plausibly carry such a date, so I accept that.

If the value is not a number, the step tries a short list of text layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm". I parse with a ParsePosition and accept a result only when the whole string is consumed. Plain SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows, so "2023-07-22 10:15:00" would also satisfy the minute-only layout if the order were different, and junk after a date would be silently accepted. Requiring full consumption makes the ordering matter less and rejects trailing garbage. The formats use Locale.US so digit and separator handling does not depend on the device language. They parse in the device's default time zone, which is the natural reading for a zone-less string.

The SimpleDateFormat instances live in a field on the adapter rather than being created on every bind. SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, so one set per adapter instance is safe and avoids allocating four formatters for each row while scrolling. I do not make them static, because a static set could in principle be shared across threads by other adapters.

When parsing yields null, the row shows the trimmed raw created text, or an empty string if created is null. A message whose time the adapter cannot interpret should still say something about when it happened, and showing the source text is better than a blank or a crash. The content text, the holder reuse and the refresh behaviour stay exactly as they are. The only visible difference for the caller is that rows with unusual created values now render instead of throwing. refresh keeps its signature and getCount and getItem are untouched, so the activity compiles and behaves as before for well-formed data.

Two comments become false and need mending. The file header says the time is built from the created value. That stays broadly true, but I extend it to state the fallback. The getView comment explicitly says a non-numeric value throws, so I rewrite it to describe the accepted forms and the raw-text fallback. The new imports are ParsePosition, SimpleDateFormat and Locale. All come from the standard library, and the java.text ones sit before java.util.

Some concrete values show the difference. "1690000000000" gives Date(1690000000000), around 22 July 2023, both before and after, so existing millisecond data formats identically. "1690000000" gives about 20 January 1970 today, and afterwards the same July 2023 instant. "2023-07-22 10:15:00" throws NumberFormatException today, and afterwards it parses with the first layout and is formatted by getTimestampString. "abc" crashes today and afterwards shows "abc". null crashes today and afterwards shows an empty time. " 1690000000000 " crashes today and afterwards is trimmed and treated as milliseconds.

A test of the parsing step should pin down the seconds boundary. 99999999999 must be scaled to milliseconds and 100000000000 must not. It should also confirm that whitespace is trimmed, that each text layout parses while a date followed by extra characters returns null, and that null and blank input return null. A binding test with an inflated row should confirm that a garbage created value leaves the raw text in tv_datetime instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of system messages, each with its content text and a formatted time built from its
- * created value. The list is held by reference and refresh swaps it and redraws.
+ * created value. Created may be epoch milliseconds, epoch seconds or a date-time string; anything
+ * unreadable is shown as its raw text. The list is held by reference and refresh swaps it and redraws.
  */
 package com.pelnora.zytchat.adapter;
 
@@ -15,14 +16,32 @@
 import com.pelnora.zytchat.R;
 import com.pelnora.zytchat.database.SystemMsg;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统消息列表
  */
 public class SystemMsgAdapter extends BaseAdapter {
+    /**
+     * Numeric created values from 0 up to this bound are epoch seconds, larger ones epoch milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
    private List<SystemMsg> systemMsgs = null;
+    /**
+     * Text layouts accepted for created values that are not plain numbers, tried in order.
+     * Only used from getView on the UI thread.
+     */
+    private final SimpleDateFormat[] createdFormats = new SimpleDateFormat[]{
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
     private LayoutInflater inflater;
     private Context context;
 
@@ -58,9 +77,9 @@
     }
 
     /**
-     * Recycled views reuse their cached holder. The created field is parsed as a long and used as
-     * epoch milliseconds for the Date. A non-numeric value makes Long.parseLong throw
-     * NumberFormatException while the row is bound.
+     * Recycled views reuse their cached holder. The created field is read by parseCreated; when it
+     * yields a Date the row shows the formatted timestamp, otherwise the trimmed raw created text
+     * (empty for null) is shown instead of failing the bind.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -77,10 +96,44 @@
         if(holder != null){
             SystemMsg msg = systemMsgs.get(position);
             holder.tv_content.setText(msg.getContent());
-            Date date = new Date(Long.parseLong(msg.getCreated()));
-            holder.tv_datetime.setText(DateUtils.getTimestampString(date));
+            Date date = parseCreated(msg.getCreated());
+            if (date != null) {
+                holder.tv_datetime.setText(DateUtils.getTimestampString(date));
+            } else {
+                String created = msg.getCreated();
+                holder.tv_datetime.setText(created != null ? created.trim() : "");
+            }
         }
         return view;
+    }
+
+    /**
+     * Turns a created value into a Date. Trimmed numbers from 0 below SECONDS_LIMIT are epoch
+     * seconds, other numbers epoch milliseconds; non-numeric text must fully match one of
+     * createdFormats. Returns null for null, blank or unreadable values.
+     */
+    private Date parseCreated(String created) {
+        if (created == null) {
+            return null;
+        }
+        String value = created.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return new Date(number >= 0 && number < SECONDS_LIMIT ? number * 1000L : number);
+        } catch (NumberFormatException e) {
+            // not a plain number, try the text layouts below
+        }
+        for (SimpleDateFormat format : createdFormats) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(value, parsePosition);
+            if (date != null && parsePosition.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private class ViewHolder {
